The Tax Rates screen lets two enabled rates for the same tax cover the same days. Nothing stops a new GST rate from starting while an older open-ended GST rate is still enabled. Re-enabling an old rate can also put it back on top of the current one. When that happens, the till has no way to tell which rate applies on a given day. Saving or enabling a rate should be refused, with a clear warning naming the conflicting rate, whenever its validity period shares a day with another enabled rate of the same tax.

Today `saveTaxRate` checks each row on its own terms. It requires a tax id, a rate that is not negative, a Valid From that parses as an ISO date, and an optional Valid To that is not before Valid From. Once those pass, it normalises the dates, refreshes the tax name, forces `enabled` on for a new row, saves and reloads. It never looks at the other rates of the same tax. `setTaxRateActive` is the same: when asked to enable, it writes `setActive(id, true)` straight to the repository and flips the flag. The only thing that protects against two live rates for one tax is the user being careful.

That is a real gap for this screen's own job. A rate table exists to answer "what rate applies to tax X on day D". Two enabled rows whose periods share a day make that question ambiguous, and nothing in these lines resolves it.

To check for overlaps, the controller needs the other rates. `loadTaxRates` hands `taxRateRepository.findAll()` straight to `table.setRecords` and keeps nothing. I will keep a copy of the last successful load in a new `rates` field, next to the existing `taxes` field and documented the same way. On a failed load, the catch in `loadTaxRates` leaves the field as it was. I copy into a new `ArrayList` so the field never shares a live list with the grid. The `Discount` objects inside are the same instances the grid holds, which is probably what the grid edits in place.

I considered asking the repository for overlapping rows with a query. But the repository's API beyond `save`, `setActive` and `findAll` is not something I should invent. The screen already loads every rate after each save and each failed status change, so an in-memory check against that list is enough. It also stays current, because every successful save reloads.

The comparison lives in `findOverlappingRate(candidate, validFrom, validTo)`. It walks `rates` and skips several kinds of row: the candidate itself (by identity, and by id when it has one), rows that are not enabled, rows whose tax id differs (using `Objects.equals`, since either side may be null), and rows whose stored Valid From does not parse. It returns the first remaining row whose period overlaps. Stored dates go through a small `parseStoredDate` helper. It trims the value and returns null for a blank or unparsable string instead of throwing, because one bad legacy row must not stop every other save. A null Valid To from that helper means open-ended, which is the same meaning `saveTaxRate` already gives a blank Valid To. An unreadable Valid To is therefore treated as running forever. That errs on the side of reporting a conflict.

The periods are inclusive on both ends. I take this from the existing rule that Valid To equal to Valid From passes, which only makes sense if that one day is covered. `periodsOverlap` therefore says two periods overlap when neither one starts after the other has ended. A null end counts as never ending. Adjacent periods must end the day before the next begins. The warning says so, so the user knows how to fix the conflict.

In `saveTaxRate`, the check goes after the Valid To before Valid From test and before the dates are rewritten into the row. That way a refused save leaves the row's date strings as the user typed them, just as the other failures do. It only applies when the row will end up enabled. That is true for a new row, since the method then switches it on, and for an edited row whose `getEnabled` is already true. A disabled row may be edited freely; it is checked when someone enables it. I use `Boolean.TRUE.equals(...)` so this reads correctly whether `getEnabled` returns a primitive or a boxed value.

A refused save does not throw into the existing catch. That catch prefixes "Enter a valid tax, rate, and ISO date (YYYY-MM-DD).", which would mislead when the dates are perfectly valid. Instead, the overlap branch calls `showWarning` with its own text and returns false, the same result the grid validator and toolbar save handler already get for other failures. The message comes from `describeOverlap`. It names the conflicting rate's value via `toPlainString`, its tax name, and its period (or "with no end date").

For `setTaxRateActive`, enabling goes through `canEnable` before the repository write. `canEnable` parses the row's own stored dates. If Valid From does not parse, it allows the change, because there is nothing to compare. Otherwise it looks for an overlapping enabled rate of the same tax; if one exists, it shows the warning and the method returns without writing or flipping the flag. Disabling is never checked, because removing a rate cannot create an overlap. I leave the unsaved-row early return as it is and put the new guard after it.

Here is an example. An enabled GST rate runs from 2024-01-01 with no Valid To, and the user adds a new GST rate of 18 from 2025-04-01, also open-ended. Today both save, and two enabled rates cover every day from 2025-04-01 on. With the change, `periodsOverlap(2025-04-01, null, 2024-01-01, null)` is true on both sides. The user sees "This period overlaps the enabled rate of …", the method returns false, and nothing is written. If the old rate's Valid To is set to 2025-03-31 first, then `2025-04-01.isAfter(2025-03-31)` makes the first condition false. There is no overlap and the new rate saves. If the old rate ends on 2025-04-01 instead, the shared day counts as an overlap and the save is refused.

A second example is editing an existing enabled rate's Rate from 5 to 6 without touching the dates. The candidate has an id, so it is skipped by id as well as by identity and cannot conflict with itself. As long as no other enabled rate of that tax overlaps, it saves exactly as before. Rates of a different tax never interact, even when their periods coincide.

Callers of this controller are only the FXML handlers and the grid and toolbar callbacks. No signatures change, and warnings, errors and return values for the existing failures stay exactly as they are. I will mend the file header, which lists what `saveTaxRate` does and how status changes work, and the `saveTaxRate` doc comment, which lists the checks in order. Both would otherwise describe a flow without the overlap step.

A test should pin down several cases. First, identical open-ended periods for one tax are refused. Second, a period ending the day before another starts is accepted, while ending on the same day is refused. Third, overlapping periods for different taxes are accepted. Fourth, a disabled existing rate does not block a new one. Fifth, enabling a disabled rate that overlaps an enabled one leaves the repository untouched. Sixth, a stored rate with an unparsable Valid From is ignored rather than crashing the save.

@@ -3,9 +3,10 @@
  * an optional Valid To date and an enabled flag. initialize loads the active taxes first, because
  * createColumns hands that list to the Tax combo. It then builds the shared columns into a new-row
  * toolbar and a grid with a status column, and loads all rates. saveTaxRate is the save path for
- * both new and edited rows: it checks the tax, rate and dates, rewrites the dates in ISO form,
- * refreshes the tax name from the loaded taxes, writes through the repository and reloads. Status
- * changes go through setTaxRateActive.
+ * both new and edited rows: it checks the tax, rate and dates, rejects a period that overlaps
+ * another enabled rate of the same tax, rewrites the dates in ISO form, refreshes the tax name
+ * from the loaded taxes, writes through the repository and reloads. Status changes go through
+ * setTaxRateActive, which runs the same overlap check before a rate is enabled.
  */
 package in.ovid.retailpos.controller;
 
@@ -26,6 +27,7 @@
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -48,6 +50,11 @@
      * handleRefresh does not reload them.
      */
     private List<TaxRule> taxes = new ArrayList<>();
+    /**
+     * Every rate from the last successful load, kept so a save or an enable can be compared with
+     * the other enabled rates of the same tax; a failed load leaves the previous list in place.
+     */
+    private List<Discount> rates = new ArrayList<>();
     private List<FormField<Discount>> columns;
 
     @FXML
@@ -110,8 +117,77 @@
     }
 
     /**
+     * Returns the first enabled rate of the candidate's tax, other than the candidate itself,
+     * whose period shares at least one day with the given period, or null when there is none.
+     * Stored rates whose Valid From cannot be read are skipped.
+     */
+    private Discount findOverlappingRate(Discount candidate, LocalDate validFrom, LocalDate validTo) {
+        for (Discount other : rates) {
+            if (other == null || other == candidate) {
+                continue;
+            }
+            if (candidate.getId() != null && Objects.equals(candidate.getId(), other.getId())) {
+                continue;
+            }
+            if (!Boolean.TRUE.equals(other.getEnabled())) {
+                continue;
+            }
+            if (!Objects.equals(candidate.getTaxId(), other.getTaxId())) {
+                continue;
+            }
+            LocalDate otherFrom = parseStoredDate(other.getValidFrom());
+            if (otherFrom == null) {
+                continue;
+            }
+            LocalDate otherTo = parseStoredDate(other.getValidTo());
+            if (periodsOverlap(validFrom, validTo, otherFrom, otherTo)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both periods include their first and last day, and a null end means the period never ends,
+     * so a rate ending 2025-03-31 and one starting 2025-04-01 do not overlap, but two that both
+     * include 2025-04-01 do.
+     */
+    private boolean periodsOverlap(LocalDate firstFrom, LocalDate firstTo, LocalDate secondFrom, LocalDate secondTo) {
+        boolean firstStartsBeforeSecondEnds = secondTo == null || !firstFrom.isAfter(secondTo);
+        boolean secondStartsBeforeFirstEnds = firstTo == null || !secondFrom.isAfter(firstTo);
+        return firstStartsBeforeSecondEnds && secondStartsBeforeFirstEnds;
+    }
+
+    /**
+     * Reads a stored date leniently: surrounding spaces are trimmed, and a blank or unreadable
+     * value gives null instead of failing, so one bad row cannot block every other save.
+     */
+    private LocalDate parseStoredDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException exception) {
+            return null;
+        }
+    }
+
+    private String describeOverlap(Discount other) {
+        String taxName = other.getTaxName() == null ? "this tax" : other.getTaxName();
+        String rate = other.getRate() == null ? "?" : other.getRate().toPlainString();
+        String validTo = other.getValidTo() == null ? "" : other.getValidTo().trim();
+        String until = validTo.isEmpty() ? "with no end date" : "to " + validTo;
+        return "This period overlaps the enabled rate of " + rate + " for " + taxName + " from "
+                + other.getValidFrom().trim() + " " + until + ". End one rate the day before the other "
+                + "starts, or disable it first.";
+    }
+
+    /**
      * The checks run in order and the first failure throws: the tax, then a rate that is not
-     * negative (0 passes, -0.5 fails), then the dates.
+     * negative (0 passes, -0.5 fails), then the dates. A row that passes them and will be enabled
+     * is then compared with the other enabled rates of the same tax, and an overlapping period is
+     * refused with its own warning instead of the general one.
      */
     private boolean saveTaxRate(Discount discount) {
         try {
@@ -133,6 +209,17 @@
             if (validTo != null && validTo.isBefore(validFrom)) {
                 throw new IllegalArgumentException("Valid To cannot be before Valid From.");
             }
+            // A rate that will be enabled must not share any day with another enabled rate of the
+            // same tax, or the till could not tell which rate applies on that day. A disabled row
+            // is checked later, when it is enabled.
+            boolean willBeEnabled = discount.getId() == null || Boolean.TRUE.equals(discount.getEnabled());
+            if (willBeEnabled) {
+                Discount overlapping = findOverlappingRate(discount, validFrom, validTo);
+                if (overlapping != null) {
+                    showWarning(describeOverlap(overlapping));
+                    return false;
+                }
+            }
             // Store the dates in normalized ISO form.
             discount.setValidFrom(validFrom.toString());
             discount.setValidTo(validTo == null ? null : validTo.toString());
@@ -161,6 +248,11 @@
         if (discount == null || discount.getId() == null) {
             return;
         }
+        // Enabling is refused, without any change, when the rate would overlap another enabled
+        // rate of the same tax; disabling can never create an overlap.
+        if (active && !canEnable(discount)) {
+            return;
+        }
         try {
             // The repository is written first, then the row's flag and filter are updated; on
             // failure the full reload restores the stored state.
@@ -173,9 +265,26 @@
         }
     }
 
+    private boolean canEnable(Discount discount) {
+        LocalDate validFrom = parseStoredDate(discount.getValidFrom());
+        if (validFrom == null) {
+            // Without a readable start date there is no period to compare.
+            return true;
+        }
+        LocalDate validTo = parseStoredDate(discount.getValidTo());
+        Discount overlapping = findOverlappingRate(discount, validFrom, validTo);
+        if (overlapping == null) {
+            return true;
+        }
+        showWarning(describeOverlap(overlapping));
+        return false;
+    }
+
     private void loadTaxRates() {
         try {
-            table.setRecords(taxRateRepository.findAll());
+            List<Discount> loaded = taxRateRepository.findAll();
+            rates = new ArrayList<>(loaded);
+            table.setRecords(loaded);
         } catch (SQLException exception) {
             showError("Unable to load tax rates.", UserErrorHandler.toDisplayText(exception));
         }
